When the total field cannot be read as a number, for example when the total is asked for before the selected list has ever changed, the panel throws a bare NumberFormatException and nothing reaches the debug log. Such failures should be logged with the field text and the selection size, and callers should still see the same exception.

Two places parse the text of `_totalSelectedTextField`. `getTotalSelected` passes it straight to `Integer.parseInt`. The total listener treats an empty field as 0 and parses anything else. Nothing in the constructor or `jbInit` writes to the field, so it stays empty until the first model event reaches `SelectedTableModelListener`. Until then, `getTotalSelected` throws a `NumberFormatException`. The user dialog probably calls it through its own total getter. When that happens, the only trace is whatever the caller does with the exception, and the stack trace alone does not say how many rows were selected.

I want each parse site to record the failure in the debug log at `Debug.CRITICAL`, the same channel and level the constructor already uses, and then rethrow the original exception unchanged. Returning 0 would be tempting, but the file's comment and the dialog's caller rely on the exception today, so I keep it. To add context without any new API, I wrap the cause in an `IllegalStateException` whose message names the method, the field text and either the selected row count or the freshly computed total. Only that wrapper goes to `Debug.printStackTrace`.

In the listener, `oldTotal` becomes a plain local assigned inside the try. Both the successful path and the rethrow leave it definitely assigned where it is used. The empty-field shortcut stays as it is. The field text is still set before `firePropertyChange` runs, and `firePropertyChange` still runs only on success. The comments above both parse sites must mention the logging.

Example: on a fresh panel with no model events, `getTotalSelected` reads "" and today throws with nothing logged. Afterwards the log gets an entry reading `getTotalSelected: total field holds "" with 0 selected rows`, and the same `NumberFormatException` still reaches the caller. Once an event has set the text to "8", the call returns 8 as before and nothing is logged. A test should check that the empty-field call still throws `NumberFormatException` and that a valid total is returned with no log output.

@@ -250,9 +250,18 @@
     */
     public int getTotalSelected() {
         // Integer.parseInt throws NumberFormatException if the field is empty or holds anything
-        // but an int.
+        // but an int; the failure is logged with the field text before it is rethrown.
         String text = _totalSelectedTextField.getText();
-        return Integer.parseInt(text);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Debug.printStackTrace(Debug.CRITICAL,
+                new IllegalStateException(
+                    "getTotalSelected: total field holds \"" + text
+                    + "\" with " + ((ListTable)_selectedTable).getRowCount()
+                    + " selected rows", ex));
+            throw ex;
+        }
     }
 
     public void setTotalSelectedMessage( String message ) {
@@ -282,8 +291,17 @@
 
             String text = _totalSelectedTextField.getText();
             // An empty field counts as an old total of 0, so the first event does not fail to
-            // parse.
-            int oldTotal = ( text.length() == 0 ? 0 : Integer.parseInt(text) );
+            // parse; any other unparseable text is logged before the exception propagates.
+            int oldTotal;
+            try {
+                oldTotal = ( text.length() == 0 ? 0 : Integer.parseInt(text) );
+            } catch (NumberFormatException ex) {
+                Debug.printStackTrace(Debug.CRITICAL,
+                    new IllegalStateException(
+                        "tableChanged: previous total \"" + text
+                        + "\" is not an int, new total " + newTotal, ex));
+                throw ex;
+            }
 
             // The text is updated before the event fires, so a listener calling getTotalSelected
             // reads the new value; firePropertyChange sends nothing when the old and new totals
